When a message has more than two actions, the action buttons are backed by a live window into the model's `actionItems` list instead of a copy of it. If that list is later cleared, extended or otherwise changed while the buttons are on screen, the buttons can silently show the wrong actions. With a standard list they can also crash with a concurrent-modification error the next time the RecyclerView asks for its items.

The bound buttons should always work from their own snapshot of the first two actions, whatever happens to the model's list afterwards. This should not depend on how many actions a message has.

The bind method starts by making `actionsList` a fresh `ArrayList` copy of `actionItems`. If `actionItems.size() > 2`, it then replaces that copy with `actionItems.subList(0, 2)`. That list goes into a new `MessageActionsAdapter`, which the RecyclerView keeps for as long as the view is bound. So in the two-or-fewer case the adapter owns its data, but in the more-than-two case it owns only a view backed by the model's list. The comment above that block already says so, describing five items as giving "a view of items 0 and 1".

The problem is that the adapter outlives the bind call. The RecyclerView calls into it whenever it lays out, scrolls or recycles, which is long after bind returns.

If `actionItems` is an `ArrayList` and someone structurally changes it in the meantime, every access through the sub-list fails its modification-count check. That happens if the list is cleared, an action is appended, or the list is rebuilt in place from a refreshed message. The adapter's item count or item lookup would then throw `ConcurrentModificationException`.

A non-structural change, such as `set(0, other)`, passes straight through. The buttons then show a different action without any notification to the adapter. Either way the on-screen state depends on a list the model does not control, and the outcome differs by action count, which makes it easy to miss.

Here are two concrete inputs. With five items A to E, the current code first copies all five, throws that copy away, and hands the adapter the view [A, B]. If the caller later clears `actionItems`, the next layout pass touches a broken sub-list. With the new code the adapter gets its own list [A, B], and clearing or refilling `actionItems` has no effect on it until the next bind. With two items, both versions produce an independent [A, B], so nothing changes there. With zero items both produce an empty list, and `Math.min` keeps the bound at zero.

I considered just wrapping the sub-list in `new ArrayList<>(...)` inline. I prefer moving the selection into a small static helper that takes the list, clamps the count to the visible maximum, and returns a fresh copy. That gives one place that states the rule "the first N actions, always copied". It also removes the wasted full copy that the current code makes before discarding it on the long path. The helper copies with `new ArrayList<>(items.subList(0, count))`. The sub-list is only a transient view read during construction, so nothing retains it.

I considered making the adapter copy its input instead. That would touch another class and every other caller of that adapter, while the bug is in how this model prepares the data. Keeping the fix here is narrower.

The literal 2 for "how many actions to show" moves into a private constant, `MAX_VISIBLE_ACTIONS`. The literal 2 passed as the span count to `GridLayoutManager` on tablets is a different concept, the number of grid columns, so I leave it as it is. Tying the two together would quietly change the tablet layout if someone ever raised the action limit.

The public field `actionItems` keeps its name and type, because the generated `MessageActionsModel_` subclass builds on this class and probably sets and compares that field. I update its doc comment to say that only the leading actions are shown and that they are copied at bind time, so callers know they may change or replace the list afterwards. The file header comment also says the adapter works over a private copy. The inline comment about the sub-list view becomes false and gets rewritten. Layout manager selection and the final `setLayoutManager`/`setAdapter` calls stay exactly as they are.

A unit test should bind with five items and then clear or add to the original list. It should assert that the adapter still reports two items, A and B, with no exception. A second case should replace element 0 of the original after binding and check that the adapter still holds A. Boundary cases with zero, one, two and three items should confirm the counts 0, 1, 2 and 2. They should also confirm that the adapter's list is never the same instance as `actionItems`, even when the size is at or under the limit.

@@ -1,6 +1,7 @@
 /*
- * Binds the message action buttons. Each bind builds a new adapter over at most two action items
- * and a layout manager chosen by device type, then attaches both to the holder's RecyclerView.
+ * Binds the message action buttons. Each bind builds a new adapter over a private copy of at most
+ * two action items and a layout manager chosen by device type, then attaches both to the holder's
+ * RecyclerView. The copy keeps the bound adapter independent of later changes to the model's list.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
@@ -26,22 +27,25 @@
 
 public abstract class MessageActionsModel extends com.airbnb.epoxy.q<MessageActionsModel.Holder> {
     /**
-     * Must be non-null when the model is bound, since it is read without a null check.
+     * Must be non-null when the model is bound, since it is read without a null check. Only the
+     * first {@link #MAX_VISIBLE_ACTIONS} items are shown, and they are copied at bind time, so the
+     * list may be changed or replaced afterwards without affecting the bound adapter.
      */
     public List<FullMessageFragment.Item> actionItems;
+
+    /**
+     * Number of message actions shown at most.
+     */
+    private static final int MAX_VISIBLE_ACTIONS = 2;
 
     public MessageActionsAdapter.ActionListener listener;
 
     @Override
     public void j(Holder holder) {
-        // With up to two items the list stays a copy; with more it is replaced by a subList view
-        // of actionItems, so five items give a view of items 0 and 1.
-        List<FullMessageFragment.Item> actionsList = new ArrayList<>(actionItems);
-
-        // Show at most 2 message actions
-        if (actionItems.size() > 2) {
-            actionsList = actionItems.subList(0, 2);
-        }
+        // Show at most MAX_VISIBLE_ACTIONS message actions. The adapter always gets its own list,
+        // never a view backed by actionItems, so five items give a new list holding items 0 and 1
+        // and later changes to actionItems cannot reach the bound adapter.
+        List<FullMessageFragment.Item> actionsList = copyVisibleActions(actionItems);
 
         MessageActionsAdapter messageActionsAdapter =
                 new MessageActionsAdapter(actionsList, listener);
@@ -63,6 +67,16 @@
         holder.recyclerViewActions.setAdapter(messageActionsAdapter);
     }
 
+    /**
+     * Copies the leading actions that fit on screen into a new list that shares no state with
+     * {@code items}. The temporary subList view is only read while the copy is made.
+     */
+    private static List<FullMessageFragment.Item> copyVisibleActions(
+            List<FullMessageFragment.Item> items) {
+        int count = Math.min(items.size(), MAX_VISIBLE_ACTIONS);
+        return new ArrayList<>(items.subList(0, count));
+    }
+
     public static class Holder extends ButterKnifeEpoxyModel {
         public View itemView;
 
